The feed never follows a community switch. When a type-1 message arrives while the fragment is hidden, it records the new community id, but the reload step it relies on is empty, so nothing is fetched. Even a real reload would request the community stored in preferences rather than the one the fragment holds. Paging is also fragile: a response is judged by the page counter as it stands when the response arrives. If a load-more response returns after a refresh, it can wipe the list or put pages out of order.

The feed should load the fragment's own community, starting with the one given at creation. On a switch it should drop the old community's items and reload from the first page. A response that belongs to an earlier refresh should never change the list.

The content list is fed by loadWenZhang, a paged request. The page comes from page_index when the request is built. The community id comes from the SHEQU_ID preference with default 1, and the comment says the shequId field is not used. The response handler reads page_index again when the response arrives. If it is 1 it clears wenZhangDatas, then it appends the new items. An empty page marks load-more finished; otherwise page_index++ advances the counter. The pull-to-refresh listener resets page_index to 1, re-enables load-more, reloads categories if none have arrived yet, and calls loadWenZhang. The load-more listener just calls loadWenZhang.

The community switch is the gap that is plainly unfinished. onEvent handles type-1 events only while hidden. It stores the event's id in shequId, sets pageIndex to 1 and calls onRefreshData. But onRefreshData is an empty method, and pageIndex is a second counter that loadWenZhang never reads. onLoadMore is empty as well. So a switch changes a field that no request uses, and the list keeps showing the previous community until the user refreshes. Even then the request still reads the preference, not shequId.

The second weakness is how responses are matched to what they asked for. Take this case. Page 1 returned 10 items, so page_index is 2. The user starts a load-more (request for page 2) and then refreshes before it returns (page_index is set to 1, request for page 1). If the page-2 response arrives first, it sees page_index==1, clears the list, puts page-2 items in, and sets page_index to 2. The page-1 response then sees 2, appends page 1 after page 2, and sets page_index to 3. The list ends up out of order. A community switch driven by an event makes this worse, because the stale response would then belong to another community.

I want one reload path that both the pull gesture and the event use. So onRefreshData gets the body that now sits inline in the refresh listener. onLoadMore gets the load-more call. Both listeners delegate to them. That also removes the duplicated logic I would otherwise need in the event handler. I leave the old pageIndex field declared, because code in the same package could touch it. The event handler no longer writes to it, since page_index is the counter the requests use.

For stale responses I considered cancelling in-flight requests. The Observable is handed to RequestBusiness.toSubscribe inside a ProgressSubscriber, and this class keeps no handle to dispose. Adding one would mean reaching into subscriber plumbing the fragment doesn't own. A generation counter is simpler and fully local. Every refresh increments contentGeneration. loadWenZhang captures the current generation and the requested page in final locals when it builds the request. A response whose generation no longer matches is dropped without touching the list, the counter or the indicators. The newer request will fill the list and close both indicators, because its success path calls finishRefresh and finishLoadmore. The same check guards onError, so a failed stale request cannot mark the newer refresh unsuccessful.

Capturing the requested page also fixes the judgement inside a single generation. The clear now depends on requestedPage==1, not on page_index at arrival. On success the counter becomes requestedPage+1 instead of being incremented. The result is the same in the normal case, but it is idempotent if two responses for one page ever land. The empty-page rule stays: an empty page sets load-more finished and leaves page_index where it was. The existing example still holds: page 1 with 10 items gives page_index 2; page 2 with 0 items finishes load-more and page_index stays 2.

For the community id I read shequId when it holds a real id, above zero. Otherwise I fall back to the SHEQU_ID preference with default 1, exactly as requested today. newInstance always puts shequId in the arguments. ChooseAddressFragment builds both tabs with its own sheQuId, and the tests build with 1, where the preference default is also 1. So the usual creation path gives the same request as before, and only a fragment that got 0 still depends on the preference. I do not write the new id back into the preference. Other screens may rely on that stored value, and changing it is not this fragment's job.

The switch itself goes into a small helper that onEvent calls. It stores the new id. Events can arrive before the view exists, because registration happens in onAttach and getSuccessView inflates later. So if wenZhangDatas is still null it stops there, and initData's first load will already use the stored id. Otherwise, if the id actually changed, it clears wenZhangDatas and notifies the adapter straight away. If the reload then fails, the old community's posts are not left on screen under the new one. After that it calls onRefreshData. If the event carries the same id, the list is kept and simply refreshed.

To example the switch: the fragment was created with id 1 and receives a hidden type-1 event with id 5. Today shequId becomes 5, pageIndex becomes 1, nothing is requested, and the list still shows community 1. With the new code the list empties at once, contentGeneration is bumped, page_index is 1, load-more is re-enabled, and the request goes out for community 5, page 1. Any community-1 response still in flight is ignored when it lands.

The adapter notification switch on type appears in the success handler and in the switch helper. I fold it into one helper, notifyContentChanged, that keeps the same branches. Type 0 notifies wenZhangAdapter, type 1 notifies jianKangAdapter, and other types notify nothing, matching the setup in initData where other types get no content adapter.

Categories are untouched. loadType depends on type and the token, not on the community, so a switch does not force a category reload. onRefreshData keeps the existing rule of asking for categories only while quanZiTypeLists is empty. The initial load in initData stays the same pair of calls. loadWenZhang keeps no parameters and captures generation zero and page 1 on the first call.

A few comments become false and must be mended. These are the page_index field doc, the onEvent doc, the comment claiming the preference is the community source, and the refresh listener comment, whose content moves into onRefreshData's doc. I also extend the onCreate comment to say what a missing or zero shequId now means.

A test should pin down several things. First, after a refresh, a response issued before it leaves wenZhangDatas and page_index unchanged. Second, a page-1 response replaces the list and sets page_index to 2 when it has items. Third, a hidden type-1 event with a new id clears the list and requests that community at page 1, while a visible one does nothing. Fourth, an event delivered before the view is built only stores the id and does not crash. Finally, a fragment created with id 1 still requests community 1, so the existing tests keep their expectations.

@@ -75,7 +75,8 @@
 
     List<CommunityContent.DataBeanX.DataBean> jianKangQuanDatas;
     /**
-     * Next page for loadWenZhang to request; at 1, the next response replaces wenZhangDatas.
+     * Next page for loadWenZhang to request. A response for page 1 replaces wenZhangDatas, later
+     * pages append; only a non-empty response of the current generation advances the counter.
      */
     int page_index=1;
     SmartRefreshLayout mPullLayout;
@@ -84,6 +85,16 @@
      */
     boolean isHidden;
 
+    /**
+     * Bumped by every refresh. A content response whose captured generation no longer matches was
+     * issued before that refresh (possibly for another community) and is dropped.
+     */
+    int contentGeneration;
+
+    /**
+     * Community whose content is listed; starts from the newInstance argument and follows type-1
+     * MessageEvents. A value of 0 or less falls back to the SHEQU_ID preference.
+     */
     int shequId;
     SheQuReYiFragment.LoadListening loadListening;
     public static HuaTiQuanZiFragment newInstance(int type,int shequId){
@@ -96,15 +107,13 @@
     }
 
     /**
-     * Acts only for type-1 events that arrive while the fragment is hidden: it stores the event's
-     * community id in shequId, resets pageIndex and calls onRefreshData.
+     * Acts only for type-1 events that arrive while the fragment is hidden: it points the content
+     * list at the event's community and reloads it from page 1.
      */
     @Subscribe
     public void onEvent(MessageEvent messageEvent){
         if (isHidden&&messageEvent.getType()==1){
-            shequId=messageEvent.getSheQuId();
-            pageIndex=1;
-            onRefreshData();
+            switchCommunity(messageEvent.getSheQuId());
         }
     }
 
@@ -117,7 +126,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing keys give type and shequId the default 0.
+        // Missing keys give type and shequId the default 0; a shequId of 0 makes the content
+        // requests use the SHEQU_ID preference instead.
         this.type = getArguments().getInt("type",0);
         this.shequId = getArguments().getInt("shequId",0);
     }
@@ -210,24 +220,18 @@
             contentRv.setAdapter(jianKangAdapter);
         }
             contentRv.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, (int) this.getActivity().getResources().getDimension(R.dimen.px2), Color.parseColor("#F4F4F4")));
-         // Refresh resets to page 1, re-enables load-more in case an empty page disabled it, and
-         // reloads categories only while none have arrived yet.
+         // Refresh shares its reload path with community switches; see onRefreshData.
          mPullLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page_index=1;
-                mPullLayout.setLoadmoreFinished(false);
-                if (quanZiTypeLists.size()==0){
-                    loadType();
-                }
-                loadWenZhang();
+                onRefreshData();
             }
         });
          // Load-more requests page_index as left by the last successful non-empty response.
          mPullLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                loadWenZhang();
+                onLoadMore();
 
             }
         });
@@ -268,32 +272,34 @@
 
 
     private void loadWenZhang(){
-        // The community id comes from the SHEQU_ID preference (default 1), not from the shequId
-        // field; page_index is read when the request is built.
+        // The page and the generation are captured when the request is built, so the response is
+        // judged by what it asked for, not by page_index as it stands when it arrives.
+        final int requestedPage=page_index;
+        final int generation=contentGeneration;
         Observable<BaseResponse<WenZhangBean>>  api_community_getCommunityContent  =  RequestBusiness.getInstance().getAPI().api_Community_getCommunityContent((String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN","")
-                ,(int)SharedPreferencesUtils.getInstance().get("SHEQU_ID",1),type,page_index);
+                ,currentSheQuId(),type,requestedPage);
         RequestBusiness.getInstance().toSubscribe(api_community_getCommunityContent, new ProgressSubscriber<WenZhangBean>(new SubscriberOnNextListener<WenZhangBean>() {
             @Override
             public void onNext(WenZhangBean wenZhangBean) {
+                // A response issued before the latest refresh or community switch is stale; the
+                // newer request fills the list and closes the indicators.
+                if (generation!=contentGeneration)
+                    return;
+
                 // Page 1 replaces the list; later pages append.
-                if (page_index==1)
+                if (requestedPage==1)
                     wenZhangDatas.clear();
                 wenZhangDatas.addAll(wenZhangBean.getData());
-
-                if (type==0){
-                    wenZhangAdapter.notifyDataSetChanged();
-                }else if (type==1){
-                    jianKangAdapter.notifyDataSetChanged();
-                }
+                notifyContentChanged();
 
 
                 // An empty page stops load-more until the next refresh; otherwise the counter
-                // advances. Example: page 1 returns 10 items -> page_index 2; page 2 returns 0 ->
-                // load-more finished, page_index stays 2.
+                // moves past the page just loaded. Example: page 1 returns 10 items -> page_index
+                // 2; page 2 returns 0 -> load-more finished, page_index stays 2.
                 if (wenZhangBean.getData().size()==0){
                     mPullLayout.setLoadmoreFinished(true);
                 }else {
-                    page_index++;
+                    page_index=requestedPage+1;
                 }
 
                 mPullLayout.finishRefresh();
@@ -305,11 +311,13 @@
                 return null;
             }
         },getActivity()) {
-            // On failure both indicators are closed and marked unsuccessful, and page_index is not
-            // advanced.
+            // On failure of a current request both indicators are closed and marked unsuccessful,
+            // and page_index is not advanced; a stale failure leaves the newer request alone.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation!=contentGeneration)
+                    return;
                 mPullLayout.finishRefresh(false);
                 mPullLayout.finishLoadmore(false);
             }
@@ -318,13 +326,65 @@
 
     }
 
+    /**
+     * The community the content list is for: shequId once it holds a real id, otherwise the
+     * SHEQU_ID preference (default 1).
+     */
+    private int currentSheQuId(){
+        if (shequId>0){
+            return shequId;
+        }
+        return (int)SharedPreferencesUtils.getInstance().get("SHEQU_ID",1);
+    }
+
+    /**
+     * Tells whichever content adapter type selected that wenZhangDatas changed; other types have
+     * no content adapter.
+     */
+    private void notifyContentChanged(){
+        if (type==0){
+            wenZhangAdapter.notifyDataSetChanged();
+        }else if (type==1){
+            jianKangAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points the content list at another community. Before the view is built only the id is
+     * stored, since initData's first load uses it. Afterwards a different id drops the old
+     * community's items at once, so they are never shown under the new one, and the list reloads
+     * from page 1.
+     */
+    private void switchCommunity(int newSheQuId){
+        boolean changed=newSheQuId!=shequId;
+        shequId=newSheQuId;
+        if (wenZhangDatas==null){
+            return;
+        }
+        if (changed){
+            wenZhangDatas.clear();
+            notifyContentChanged();
+        }
+        onRefreshData();
+    }
+
     private void onLoadMore() {
-
-
-    }
-
+        loadWenZhang();
+    }
+
+    /**
+     * Reloads from page 1: content requests still in flight become stale, load-more is re-enabled
+     * in case an empty page disabled it, and categories are requested again only while none have
+     * arrived yet.
+     */
     private void onRefreshData() {
-
+        contentGeneration++;
+        page_index=1;
+        mPullLayout.setLoadmoreFinished(false);
+        if (quanZiTypeLists.size()==0){
+            loadType();
+        }
+        loadWenZhang();
     }
 
 
